A UDP endpoint reports a maximum page size for each listing and fetch operation, and the sizes are kept per operation and per instance. But every size starts at 65535 and callers have no way to choose another, so every getter always answers 65535. Let callers lower the page size of any single operation on a single endpoint, without affecting other operations or endpoints. A size above the shared cap is accepted, but the cap still applies. A size below 1 is refused with IllegalArgumentException, leaving the previous value in place. Untouched endpoints must keep reporting 65535.

The class comment sets out the arrangement. Each getter returns the smaller of two values: a cap called separationSize, which is static and shared by every instance, and a per-operation field that belongs to the endpoint. Every size starts at 65535. The same comment then states the consequence, that each getter returns 65535. So the class carries the structure for tuning page sizes per operation, yet only one answer ever comes out of it.

The cause is that the per-operation values can be read but not chosen. The comment on the last getter even describes what a new operation needs, and it names only a field and a getter with the same comparison. Nothing in that recipe gives a caller a way to supply a number. The comparison in getSeparationSizeOfList, which checks separationSize against separationSizeOfList, is therefore always between two equal values and always falls through to the shared one.

This matters for a UDP endpoint in particular. A page of up to 65535 bytes is very large for a datagram transport, and someone on a constrained link may well want smaller pages for a heavy listing such as jobs or objects while leaving a light one alone. Keeping a separate field for each operation only makes sense if those fields can differ, so I want to finish that design and not replace it.

I give each operation a setter whose name mirrors its getter, so getSeparationSizeOfListJobs is joined by setSeparationSizeOfListJobs, and so on for all eighteen operations. A caller who already knows the getter can guess the setter. The numbered variants stay independent: the comment above the job-attribute getters says each can be limited on its own, and separate setters for ListJobAttributes and ListJobAttributes2 finally make that true for a caller.

The shortest alternative would be a way to change separationSize itself. I reject it because that field is static: lowering it for one slow peer would lower it for every UDP endpoint in the process, including ones already in use. It would also be blunt, since all operations would shrink together. The shared value keeps its role as an upper limit that no single endpoint can exceed.

Another option is a constructor that takes a page size. The constructors only pass the address and port on, and endpoints are also created with no arguments, as DatagramTransmitter does, so a constructor argument would miss some of the ways an endpoint comes into being. One number would not express different sizes per operation either, and eighteen arguments would be absurd. A single setter keyed by an operation name would need a new mapping beside fields that already have good names.

The getters can stay exactly as they are. Their comparison already yields the minimum of the two values, which is the rule I want once the per-operation field can vary. With separationSize at 65535 and separationSizeOfList at 65535, the test is false and the getter returns the shared 65535. After setSeparationSizeOfList(4096) the test becomes 65535 > 4096, which is true, and the getter returns 4096.

A size above the cap needs a decision. If a caller passes 70000 to setSeparationSizeOfListFiles, the field holds 70000, the comparison 65535 > 70000 is false, and the getter returns 65535. That is harmless and fits the minimum rule the class already documents, so I accept such a value and do not throw. It also means that after an earlier 4096, any value at or above the cap simply brings the getter back to 65535.

A size below 1 is different. The getters have no lower bound, so storing 0 would make 65535 > 0 true and the getter would report 0, and a negative number would come straight through in the same way. A page of no bytes cannot carry an element, and code that pages by that size would probably make no progress or misbehave far from the mistake. I refuse it at the point where it is supplied, with an IllegalArgumentException that includes the offending number.

The check belongs in one private static helper, checkSeparationSize, that either throws or returns its argument. Each setter assigns the helper's result, so the check completes before the field is written and a refused call leaves the earlier size untouched. With 4096 in place for ListObjects, a call with 0 throws and the getter still answers 4096. Keeping the bound in one spot also stops eighteen copies from drifting apart. I choose 1 as the floor because nothing here justifies a larger protocol minimum.

The sizes live on the instance, and that limits what the feature promises. UdpIpTransmitter and UdpIpConnectWatcher each create fresh endpoints of this class, and those begin at 65535 whatever was set elsewhere. Whether paging consults the local endpoint or the remote one still has to be checked before anyone relies on a particular side. I do not try to carry settings across instances here, because that would bring back the hidden sharing I am avoiding.

The fields are plain ints, so changing one while another thread is paging gives no promise about when the new number is seen. Adding locks for a configuration value would be heavy, and configuring an endpoint before using it is the natural order anyway. I put that expectation in the comment on the first setter, together with the meaning of values above the cap and the exception, and note there that the following setters behave alike.

Two existing comments would otherwise mislead. The class comment says every getter returns 65535, which should now be said only of a new endpoint, followed by a short account of the setters and their limits. The recipe on the last getter has to ask for a setter that goes through the check as well, or the next operation to be introduced would end up readable but not adjustable, which is today's gap again.

A test should first pin that a new endpoint returns 65535 from all eighteen getters, since existing callers depend on that. It should then set a distinct size for every operation and read them all back, which catches a setter wired to the wrong field, the likeliest slip in such repetitive code. Further cases are 1 accepted, 0 and -1 refused with the old value intact, 70000 read back as 65535, and a second endpoint unaffected by changes to the first.

@@ -3,8 +3,10 @@
  * operation, it also reports the largest page size for page-switching transfers. Each getter
  * returns the smaller of two values: the class-wide cap separationSize, which is static and so
  * shared by every instance, and the getter's own per-operation field. The constructors only pass
- * the address and port on to EndpointIpV4. Every size starts at 65535, so with these values each
- * getter returns 65535.
+ * the address and port on to EndpointIpV4. Every size starts at 65535, so on a new endpoint each
+ * getter returns 65535. Each operation also has a setter, which changes its size on that instance
+ * only. A size above separationSize is accepted, but the getter still returns separationSize; a
+ * size below 1 is rejected.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -109,6 +111,25 @@
 		return separationSize;
 	}
 
+	/**
+	 * Sets the page size of one operation on this endpoint only; the other setters work the same
+	 * way. Set the sizes before the endpoint is used for a connection.
+	 * @param size maximum bytes per page, 1 or more; the getter never returns more than
+	 *             separationSize, whatever is set here
+	 * @throws IllegalArgumentException if size is below 1; the previous size is kept
+	 */
+	public void setSeparationSizeOfListPdlEnvNameMethod(int size) {
+		separationSizeOfListPdlEnvNameMethod = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfGet2(int size) {
+		separationSizeOfGet2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfGetListElement(int size) {
+		separationSizeOfGetListElement = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfList() {
 		if ( separationSize > separationSizeOfList )
 			return separationSizeOfList;
@@ -133,6 +154,22 @@
 		return separationSize;
 	}
 
+	public void setSeparationSizeOfList(int size) {
+		separationSizeOfList = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListAttributes(int size) {
+		separationSizeOfListAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListEx(int size) {
+		separationSizeOfListEx = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListFiles(int size) {
+		separationSizeOfListFiles = checkSeparationSize(size);
+	}
+
 	/**
 	 * Job-attribute variants 1 and 2 have separate fields, so each can be limited on its own.
 	 */
@@ -154,6 +191,18 @@
 		return separationSize;
 	}
 
+	public void setSeparationSizeOfListJobAttributes(int size) {
+		separationSizeOfListJobAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListJobAttributes2(int size) {
+		separationSizeOfListJobAttributes2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListJobs(int size) {
+		separationSizeOfListJobs = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListObjectAttributes() {
 		if ( separationSize > separationSizeOfListObjectAttributes )
 			return separationSizeOfListObjectAttributes;
@@ -178,6 +227,22 @@
 		return separationSize;
 	}
 
+	public void setSeparationSizeOfListObjectAttributes(int size) {
+		separationSizeOfListObjectAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjectAttributes2(int size) {
+		separationSizeOfListObjectAttributes2 = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjects(int size) {
+		separationSizeOfListObjects = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjects2(int size) {
+		separationSizeOfListObjects2 = checkSeparationSize(size);
+	}
+
 	public int getSeparationSizeOfListRecordFields() {
 		if ( separationSize > separationSizeOfListRecordFields )
 			return separationSizeOfListRecordFields;
@@ -197,12 +262,40 @@
 	}
 
 	/**
-	 * Last of the per-operation getters; a new operation needs its own field and a getter with
-	 * this same comparison against separationSize.
+	 * Last of the per-operation getters; a new operation needs its own field, a getter with this
+	 * same comparison against separationSize, and a setter that goes through
+	 * checkSeparationSize.
 	 */
 	public int getSeparationSizeOfListObjectsBySorting() {
 		if ( separationSize > separationSizeOfListObjectsBySorting )
 			return separationSizeOfListObjectsBySorting;
 		return separationSize;
 	}
+
+	public void setSeparationSizeOfListRecordFields(int size) {
+		separationSizeOfListRecordFields = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListSubPages(int size) {
+		separationSizeOfListSubPages = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjectsByAttributes(int size) {
+		separationSizeOfListObjectsByAttributes = checkSeparationSize(size);
+	}
+
+	public void setSeparationSizeOfListObjectsBySorting(int size) {
+		separationSizeOfListObjectsBySorting = checkSeparationSize(size);
+	}
+
+	/**
+	 * Rejects a page size that could not carry any data, before a setter stores it.
+	 * @param size requested maximum bytes per page
+	 * @return int： size, unchanged
+	 */
+	private static int checkSeparationSize(int size) {
+		if ( size < 1 )
+			throw new IllegalArgumentException("separation size must be 1 or more: " + size);
+		return size;
+	}
 }
